The price movement list shows each record's upload time exactly as the server sends it, such as a full "yyyy-MM-dd HH:mm:ss" stamp. On a small row that is long and hard to scan, and it does not tell users at a glance which prices are fresh. The upload time should read relative to the device's current day. Today's and yesterday's records should show "今天" or "昨天" with the hour and minute, and older records should show only the date. Anything that cannot be understood as a date should still appear exactly as received.

Today the adapter binds the upload time with a plain `holder.UploadTime.setText(price.UploadTime)`. Whatever string the entity carries goes straight into the row. The class already declares two formatters, `dfTime` with the pattern "yyyy-MM-dd HH:mm:ss" and `dfDate` with "yyyy-MM-dd". Neither is used anywhere in `getView`, which suggests someone meant to present the time more readably and never finished. For a market trend screen, the age of a price matters more than its exact second. A list of identical-looking full timestamps makes it hard to see which dishes were updated today.

I want a relative label computed when the row is bound. If the stored value parses as a full timestamp and falls on the current day, the row shows "今天" plus the hour and minute. On the previous day it shows "昨天" plus the hour and minute. For anything older, or anything dated in the future, it shows only the "yyyy-MM-dd" date. A value that parses only as a bare date gets the same treatment without the clock part, so it reads "今天", "昨天" or the date. A value that parses as neither is shown untouched, which is exactly today's behaviour. The screen therefore never shows less information than it does now for data it does not understand.

Parsing order matters. `DateFormat.parse(String)` accepts a prefix and ignores trailing text. That means `dfDate` would happily parse a full timestamp and drop the time, so `dfTime` has to be tried first, and `dfDate` only when that throws `ParseException`. A flag records which one succeeded so the clock part is added only when there really was one.

I also make both formatters non-lenient in the constructor. With the default lenient parsing, a malformed value like "2024-13-45 10:00:00" rolls over into some date in the following year and would then be shown as that wrong date. Non-lenient parsing rejects it, and the raw text is displayed as before. `dfTime` and `dfDate` are public, so this also changes how they parse for any other code that uses them. Other code probably does not use them, since the fragment only constructs the adapter with an activity and a list, but that is worth checking. Their patterns and names stay the same, so formatting output through them is unchanged. The hour-and-minute output needs a third formatter with pattern "HH:mm". It is private because nothing outside should depend on it.

To decide between today, yesterday and older, I compare calendar days instead of subtracting milliseconds. A record from 23:50 last night is "昨天" even though it is only minutes old. A record from 00:10 two days ago is older than yesterday even though it is under 48 hours old. Within the same year, the difference in `DAY_OF_YEAR` gives the day count directly. Across a year boundary I roll a copy of today back by one day and check whether the record matches it. That covers 31 December seen on 1 January. Every other cross-year case returns -1, which falls through to the plain date. A negative difference within the same year, meaning a future record, also falls through to the plain date rather than getting a misleading relative label.

I considered formatting the time once when the data arrives instead of in `getView`. The adapter keeps the caller's `List<PriceEntity>` by reference, though, and the fragment may fill or refresh that list after constructing the adapter. Rewriting the entity field would also destroy the original value for any other consumer. More importantly, a label like "今天" depends on when the row is drawn, not when the data was loaded. A list left open past midnight should relabel on its next bind. Formatting at bind time gets that for free. The cost is one or two parses per visible row, which is trivial next to the Glide call already made there.

Some edge cases need care. A null `UploadTime` currently goes to `setText(null)`, which shows nothing. The new path returns an empty string for null, and also for a value that is blank after trimming, so the visible result is the same. Leading or trailing spaces around an otherwise valid stamp are trimmed before parsing, so " 2024-05-10 08:30:00" is recognised. The unparseable fallback returns the original untrimmed string, which matches what is displayed now. A value with a "T" separator fails `dfTime` on the literal space. `dfDate` then parses its date prefix, so it shows as a date or "今天" without the clock. That is still more useful than before and not wrong.

Here are worked examples, assuming the device date is 10 May 2024. The value "2024-05-10 08:30:00" currently shows as "2024-05-10 08:30:00" and will show as "今天 08:30". The value "2024-05-09 23:10:05" will show as "昨天 23:10". The value "2024-04-28 09:00:00" will show as "2024-04-28". The value "暂无" fails both parses and still shows as "暂无". On 1 January 2025, the value "2024-12-31 18:00:00" goes through the cross-year branch and shows as "昨天 18:00".

The dish and price binding, the `StrUtil.convertData` calls, and the trend icon logic are untouched. The comment above the trend branch and the Glide chain stay accurate. The file's header comment says each row shows the upload time. That is still true but now incomplete, so I extend it to say the time is shown relative to today or as a bare date. The helper methods get a short Chinese doc comment, matching the language of the class comment.

The only new imports are `ParseException`, `Calendar` and `Date`, all from the standard library, placed next to the existing `java.text` and `java.util` imports. The constructor signature and the public formatter fields keep their names and types, so the fragment's construction call compiles and behaves as before. The row layout and view ids are unchanged.

A test of the time helper should fix the current day and check several things. A full stamp from today gives "今天 HH:mm", and one from the day before gives "昨天 HH:mm". A stamp from three days earlier gives only the date. A future stamp gives only the date. A date-only string from today gives just "今天". The 31 December to 1 January boundary gives "昨天". A malformed value like "2024-13-45 10:00:00" comes back unchanged because parsing is non-lenient. A null or blank input yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds PriceEntity records to list rows through BaseAdapter, with a holder stored as the view's
- * tag. Each row shows the upload time, the dish and price passed through StrUtil.convertData, and
+ * tag. Each row shows the upload time (as today/yesterday plus hour and minute, or as a bare date
+ * for older records), the dish and price passed through StrUtil.convertData, and
  * a trend icon. The icon is chosen from the trend field and given to Glide as its placeholder
  * image.
  */
@@ -22,7 +23,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,12 +36,16 @@
 
     public final SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dfClock = new SimpleDateFormat("HH:mm");
     private Activity activity;
     private List<PriceEntity> list;
 
     public PriceMovementsAdapter(Activity activity, List<PriceEntity> list) {
         this.activity = activity;
         this.list = list;
+        // Reject impossible dates instead of rolling them over, so they are shown as received.
+        dfTime.setLenient(false);
+        dfDate.setLenient(false);
     }
 
     @Override
@@ -73,7 +81,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.UploadTime.setText(price.UploadTime);
+        holder.UploadTime.setText(formatUploadTime(price.UploadTime));
         holder.Dishes.setText(StrUtil.convertData(price.Dishes));
         // Appending an empty string turns Price into a String whatever its declared type, so
         // convertData receives text.
@@ -103,6 +111,61 @@
     }
 
     /**
+     * 把上传时间转换为便于阅读的文字:今天和昨天的记录显示"今天"/"昨天"加时分,
+     * 更早或晚于今天的记录只显示日期;无法解析的内容原样显示。
+     */
+    private String formatUploadTime(String uploadTime) {
+        if (uploadTime == null) {
+            return "";
+        }
+        String text = uploadTime.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        Date date;
+        boolean hasTime = true;
+        // dfTime first: dfDate would also accept a full timestamp and drop its time part.
+        try {
+            date = dfTime.parse(text);
+        } catch (ParseException e) {
+            try {
+                date = dfDate.parse(text);
+                hasTime = false;
+            } catch (ParseException e1) {
+                return uploadTime;
+            }
+        }
+        int days = daysBeforeToday(date);
+        String prefix;
+        if (days == 0) {
+            prefix = "今天";
+        } else if (days == 1) {
+            prefix = "昨天";
+        } else {
+            return dfDate.format(date);
+        }
+        return hasTime ? prefix + " " + dfClock.format(date) : prefix;
+    }
+
+    /**
+     * 计算日期距今天相差的自然日数;今天为0,昨天为1,其它跨年情况返回-1。
+     */
+    private int daysBeforeToday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the four child views, found once per inflated row.
      */
     private class Holder {
